The document toolbar can show which view is open by highlighting the matching icon. That works for outline, search, the thumbnail grid, annotation creation and settings. It does not work for the share item, which is always drawn in its normal state. When the sharing menu is open, nothing in the toolbar shows it. Integrators also cannot give the share or print icon an activated look the way they can for the other items.

The share item should be able to show the activated color while sharing is in progress. When the item stands for printing, it should use a print variant. Apps should be able to set both activated icons, just as they can for the other items.

Today the highlight state lives in the ActiveViewComponent enum. That enum lists NONE, THUMBNAIL_GRID, SEARCH, OUTLINE, ANNOTATION_CREATION_TOOLBAR and SETTINGS. updateMenuIcons walks the stored menu items and gives the one matching the selected component its activated drawable tinted with iconsColorActivated. Every other item gets its normal drawable tinted with iconsColor. The share item is the exception. Its updateMenuIconState call passes a hard-coded false for isActive and null for the activated drawable. The field comment says so outright: share and print have no activated variants, so the item is always shown normally. Nothing a caller passes can make the share item look highlighted.

That leaves a visible gap. Tapping share routes to showSharingMenu on the listener, and the sharing menu is probably a popup much like the settings popup. Settings has its own SETTINGS component, so the activity can light up the settings icon while its popup is open. Sharing has no such option. It is also the only toolbar item without configurable activated artwork, so a custom icon set cannot stay consistent.

I want three things. First, a new SHARE value on the enum. Second, activated resource ids and cached drawables for both share and print. Third, getter and setter pairs for the two activated ids. updateMenuIcons then treats the share item like the others. It passes selectedMenuItem == ActiveViewComponent.SHARE as the active flag and hands over the matching activated drawable. The item already chooses between the share and print drawables by checking activityConfiguration.isShareEnabled(). The activated drawable has to follow the same choice, or a print-only toolbar would switch to a share glyph when highlighted. I read isShareEnabled() once into a local and use it for both arguments.

I append SHARE at the end of the enum rather than placing it next to SETTINGS. The enum is package-private, but its ordinals could still be relied on inside the package. Appending keeps every existing value where it was. The enum's comment already says every value except NONE maps to exactly one item, and with SHARE mapped to miShare that stays true.

The theme gives no help here. The styleable used in the constructor has no share-activated or print-activated attributes, and adding attributes means touching resource files outside this class. So the new ids start out as the already-resolved shareIcon and printIcon. This matches how the constructor treats the other activated fallbacks except the grid's, which reuse the normal resource so that only the tint tells the states apart. Because the defaults copy the resolved normal ids, a theme that overrides only the share icon also gets that artwork in the activated state. The two drawables are loaded once in the constructor, next to the others, through ViewUtils.getDrawable. Outline, search, annotations and settings already load normal and activated from the same resource as separate objects and tint them differently, so I rely on the same behavior here.

I also considered a different approach: reuse shareIconDrawable itself and only swap the tint when active. That would break the design. updateMenuIconState tints the drawable instance in place, and the cached instances are shared across rebuilds. If the highlighted and normal states shared one instance, the last tint applied would win everywhere. Separate instances avoid that. They are also what the rest of the class does, so keeping the same shape keeps the code easy to read.

Whether the activated ids should track later changes to the normal ids is a real question. setOutlineIcon does not touch outlineIconActivated, and the same holds for every other pair. I keep the new pair independent in the same way. After construction, setShareIcon changes only the normal share artwork, and setting the activated one is a separate call. Nothing about the existing setShareIcon or setPrintIcon changes for callers.

Dimming needs care. onPrepareOptionsMenu sets the share and print drawables to alpha 255 or 128 depending on the computed enabled flag. It dims both because updateMenuIcons may put either one on the item. Now the item may also carry one of the two activated drawables, so those get the same alpha. Otherwise a disabled share item that happened to be highlighted would show a full-opacity icon. The comment in that block currently mentions only the share and print drawables, so I update it to cover the activated ones as well.

The new accessors cannot carry @Override. They are not part of PdfActivityToolbarApi, and changing that interface is outside the scope here. They sit with the other activated getters and setters. Each setter stores the id, reloads its cached drawable and calls updateMenuIcons, matching the pattern the class comment describes for every icon setter. A change therefore re-tints an existing share item right away and keeps whatever highlight is remembered in lastActiveViewComponent. As with the other setters, the reloaded drawable does not inherit the alpha set on the previous instance until the next onPrepareOptionsMenu pass. I keep that behavior consistent rather than special-case it here.

Take a configuration with sharing enabled and an existing share item. Today, any call to updateMenuIcons, whatever component it names, leaves miShare with shareIconDrawable tinted in iconsColor. After the change, updateMenuIcons(ActiveViewComponent.SHARE) gives miShare shareIconActivatedDrawable tinted in iconsColorActivated, and outline, search, grid, annotations and settings go back to their normal drawables in iconsColor. A later updateMenuIcons(NONE) puts shareIconDrawable back with the normal tint.

Second case: sharing disabled, printing available, and a loaded document where printing is enabled. The item is added and enabled, and today it always shows printIconDrawable. With SHARE selected it now shows printIconActivatedDrawable in the activated color. With any other selection it shows the normal print drawable as before. If printing is not enabled for that document, the item is disabled and all four share-related drawables sit at alpha 128, so a highlight still reads as dimmed.

When the theme leaves both colors at the white fallback, the activated and normal states look identical with default artwork. That is exactly how outline, search and settings behave today, so it is no regression. Existing callers never pass SHARE, so every current path yields the same icons and tints as before. The only difference they could notice is that the activated drawables are now also dimmed, and those are never shown unless SHARE is selected. Making the share highlight actually appear also needs the owning activity to pass SHARE when it opens the sharing menu and NONE when that menu closes. That wiring lives outside this class, and this work only makes it possible.

A test should pin down several things. The share item's icon is the share drawable under NONE and the activated share drawable under SHARE when sharing is enabled. The print pair is chosen when sharing is disabled and printing is available. The new setters immediately replace the drawable on an existing share item without clearing the remembered highlight. The defaults of the new getters equal getShareIcon() and getPrintIcon() right after construction. It should also check that a disabled share item leaves every share-related drawable at alpha 128.

@@ -76,7 +76,7 @@
      * to exactly one item, which gets its activated drawable and color; NONE leaves every icon in
      * its normal state.
      */
-    enum ActiveViewComponent { NONE, THUMBNAIL_GRID, SEARCH, OUTLINE, ANNOTATION_CREATION_TOOLBAR, SETTINGS }
+    enum ActiveViewComponent { NONE, THUMBNAIL_GRID, SEARCH, OUTLINE, ANNOTATION_CREATION_TOOLBAR, SETTINGS, SHARE }
 
     private final Activity owner;
     private final ActivityMenuListener listener;
@@ -120,14 +120,16 @@
     @DrawableRes private int printIcon;
     @DrawableRes private int settingsIcon;
     /**
-     * Activated variants, used while the matching component is highlighted. Share and print have
-     * none, so the share item is always shown in its normal state.
+     * Activated variants, used while the matching component is highlighted. The share item uses
+     * the share or print variant, following the same choice as its normal icon.
      */
     @DrawableRes private int outlineIconActivated;
     @DrawableRes private int searchIconActivated;
     @DrawableRes private int thumbnailGridIconActivated;
     @DrawableRes private int editAnnotationsIconActivated;
     @DrawableRes private int settingsIconActivated;
+    @DrawableRes private int shareIconActivated;
+    @DrawableRes private int printIconActivated;
 
     /**
      * Drawables loaded from the ids above and reused across menu rebuilds. Because the same
@@ -144,6 +146,8 @@
     @Nullable private Drawable editAnnotationsIconActivatedDrawable;
     @Nullable private Drawable shareIconDrawable;
     @Nullable private Drawable printIconDrawable;
+    @Nullable private Drawable shareIconActivatedDrawable;
+    @Nullable private Drawable printIconActivatedDrawable;
     @Nullable private Drawable settingsIconDrawable;
     @Nullable private Drawable settingsIconActivatedDrawable;
 
@@ -201,6 +205,13 @@
         printIconDrawable = ViewUtils.getDrawable(owner, printIcon);
         settingsIconDrawable = ViewUtils.getDrawable(owner, settingsIcon);
         settingsIconActivatedDrawable = ViewUtils.getDrawable(owner, settingsIconActivated);
+        // The theme has no activated share or print attributes, so both start as the resolved
+        // normal resource and differ from the normal state only by tint until a setter changes
+        // them.
+        shareIconActivated = shareIcon;
+        printIconActivated = printIcon;
+        shareIconActivatedDrawable = ViewUtils.getDrawable(owner, shareIconActivated);
+        printIconActivatedDrawable = ViewUtils.getDrawable(owner, printIconActivated);
 
         // No menu item exists yet, so nothing is tinted here; the call only records NONE as the
         // highlighted component.
@@ -317,13 +328,20 @@
                     }
                     miShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     miShare.setEnabled(enabled);
-                    // Both the share and the print drawable are dimmed, because updateMenuIcons
-                    // puts one or the other on this item depending on whether sharing is enabled.
+                    // The share and print drawables, normal and activated, are all dimmed,
+                    // because updateMenuIcons puts one of them on this item depending on whether
+                    // sharing is enabled and whether the item is highlighted.
                     if (shareIconDrawable != null) {
                         shareIconDrawable.setAlpha(enabled ? 255 : 128);
                     }
                     if (printIconDrawable != null) {
                         printIconDrawable.setAlpha(enabled ? 255 : 128);
+                    }
+                    if (shareIconActivatedDrawable != null) {
+                        shareIconActivatedDrawable.setAlpha(enabled ? 255 : 128);
+                    }
+                    if (printIconActivatedDrawable != null) {
+                        printIconActivatedDrawable.setAlpha(enabled ? 255 : 128);
                     }
                 }
             }
@@ -579,6 +597,42 @@
     }
 
     /**
+     * Returns the icon shown on the share item while it is highlighted and sharing is enabled.
+     * Until it is set, this is the share icon resolved from the theme.
+     */
+    @DrawableRes
+    public int getShareIconActivated() {
+        return shareIconActivated;
+    }
+
+    /**
+     * Sets the icon shown on the share item while it is highlighted and sharing is enabled.
+     */
+    public void setShareIconActivated(@DrawableRes int shareIconActivated) {
+        this.shareIconActivated = shareIconActivated;
+        this.shareIconActivatedDrawable = ViewUtils.getDrawable(owner, shareIconActivated);
+        updateMenuIcons();
+    }
+
+    /**
+     * Returns the icon shown on the share item while it is highlighted and sharing is disabled.
+     * Until it is set, this is the print icon resolved from the theme.
+     */
+    @DrawableRes
+    public int getPrintIconActivated() {
+        return printIconActivated;
+    }
+
+    /**
+     * Sets the icon shown on the share item while it is highlighted and sharing is disabled.
+     */
+    public void setPrintIconActivated(@DrawableRes int printIconActivated) {
+        this.printIconActivated = printIconActivated;
+        this.printIconActivatedDrawable = ViewUtils.getDrawable(owner, printIconActivated);
+        updateMenuIcons();
+    }
+
+    /**
      * Re-applies all icons with the remembered highlight after any color or icon change.
      */
     private void updateMenuIcons() {
@@ -604,10 +658,13 @@
         updateMenuIconState(miSettings, selectedMenuItem == ActiveViewComponent.SETTINGS,
             iconsColor, iconsColorActivated, settingsIconDrawable, settingsIconActivatedDrawable);
 
-        // The share item is never highlighted and has no activated drawable. It shows the share
-        // icon when sharing is enabled and the print icon otherwise.
-        updateMenuIconState(miShare, false, iconsColor, iconsColorActivated,
-            activityConfiguration.isShareEnabled() ? shareIconDrawable : printIconDrawable, null);
+        // The share item is highlighted for SHARE. It shows the share icons when sharing is
+        // enabled and the print icons otherwise, in both the normal and the activated state.
+        boolean shareEnabled = activityConfiguration.isShareEnabled();
+        updateMenuIconState(miShare, selectedMenuItem == ActiveViewComponent.SHARE,
+            iconsColor, iconsColorActivated,
+            shareEnabled ? shareIconDrawable : printIconDrawable,
+            shareEnabled ? shareIconActivatedDrawable : printIconActivatedDrawable);
     }
 
     // Update MenuItem states so properly tinted icons are being displayed in the toolbar.
